In the dialog that deletes receipts and invoices for a period, the deletion starts as soon as the two dates are handed over, so a wrongly picked day or year wipes the wrong movements with no chance to stop. Before anything is deleted, the cashier should see the chosen period and explicitly agree to it. Backing out must leave the data untouched.

Today launchOperation does a single thing: it builds an EreaseFromPeriod with the two bounds and executes it. Once the date picker hands over dal and al, the background deletion is under way, and nothing in this method lets the cashier look at the period again. For an operation that removes receipts and invoices, that is too direct. The dates come from a picker, where landing on the wrong month or year is easy, and the first place a mistake could be noticed is after the task has already begun.

I want the question to sit in launchOperation itself, because that is the one point where both bounds are known and no work has started. Asking from inside the task would be awkward: by then it has been executed, and a background job would have to wait for an answer from the screen. Asking in the code that opens this dialog would be too early, since SvuotaTabelleDialog only creates it with a context and a cashier and shows it, before any dates exist. A plain platform AlertDialog is enough here, so I don't need a new dialog class or any guess about what the project's own dialogs offer.

With dal "01/03/2024" and al "31/03/2024", the present method executes the task at once. With the new one, a question appears naming "dal 01/03/2024 al 31/03/2024", and the task is created with those same two strings only when Azzera is pressed. If the cashier meant March but picked "01/03/2023" as the start, today a year of extra movements goes straight into the deletion; now the wrong year is there to read, and Annulla stops it.

Annulla gets no listener, because closing the question is all it has to do. The back key, or a touch outside the question, closes it in the same way, so every path except the positive button means no deletion. I keep the bounds as text, exactly as received, both in the question and in the task: converting them for display could show the cashier something different from what is then used. The picker probably closes itself after handing the dates over, so after a refusal the cashier would have to open it again, which I find acceptable. The header comment and the method's Javadoc both describe a direct start, so they have to mention the confirmation too.

A test should pin down that calling launchOperation shows the question with both bounds and starts nothing, that the positive button starts the deletion with the same two strings, and that the negative button or a cancel starts nothing. PurgeJobTest already builds this dialog. If it calls launchOperation directly and expects the deletion straight away, it will have to press the positive button first, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Asks for a date period and deletes the receipts and invoices inside it in the background,
  * logging the deletion under the given cashier. The base date-picker dialog hands the two bounds
- * to launchOperation, which starts EreaseFromPeriod. That task shows a progress dialog, calls
+ * to launchOperation, which asks the user to confirm the period and only then starts
+ * EreaseFromPeriod. That task shows a progress dialog, calls
  * ereaseVenbanFatturePerPeriodo, writes a log line with both bounds converted by
  * toInternationalData, and then reports success or error.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.utilslibrary.DateController;
@@ -30,11 +33,26 @@
     }
 
     /**
-     * Receives the bounds as entered, in the device date pattern, and passes them on unchanged.
+     * Receives the bounds as entered, in the device date pattern, and asks for a confirmation that
+     * repeats them. Only the positive button starts the deletion, with the bounds passed on
+     * unchanged; closing the question in any other way deletes nothing.
      */
     @Override
-    public void launchOperation(String dal, String al) {
-        new EreaseFromPeriod(getMContext(), dal, al).execute();
+    public void launchOperation(final String dal, final String al) {
+        final Context context = getMContext();
+
+        AlertDialog.Builder conferma = new AlertDialog.Builder(context);
+        conferma.setTitle("Conferma azzeramento");
+        conferma.setMessage("Saranno eliminati gli scontrini e le fatture dal " + dal + " al " + al + ". Continuare?");
+        conferma.setPositiveButton("Azzera", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new EreaseFromPeriod(context, dal, al).execute();
+            }
+        });
+        // No listener: the button only closes the question.
+        conferma.setNegativeButton("Annulla", null);
+        conferma.show();
     }
 
     private class EreaseFromPeriod extends AsyncTask<Void, Boolean, Boolean> {
